When the activity binds to the playback service and the service already holds a playlist with different tracks, nothing is reconciled. The screen keeps listing the activity's tracks while the service plays others, so the list, the indicators and playback disagree. Worse, a selection the user has just made is then played against the service's old playlist rather than the list they picked from.

On connect, the two should always end up consistent. If the user has a pending selection, the service should take the activity's playlist. Otherwise the screen should show what the service actually holds.

Today `onServiceConnected` reconciles playlists in two cases. If the service has no playlist or an empty one, the service takes the activity's playlist, reloads, and gets the saved position as its playback flag. If both playlists have the same tracks, the activity adopts the service's instance, the service reloads at the saved position, and the list adapter is pointed at that instance. Any other case falls through untouched, and the comment says so plainly: with different tracks, neither side changes.

That last case is the weakness. It is normal for it to happen, for example when the service is still holding a previous playlist while the activity opens with a new one. Nothing reconciles them, so `activity.playlist` and the adapter describe one set of tracks while `audioService.getPlaylist()` holds another. `updateIndicators` then runs against that mismatched pair. After the reconciliation block and the extra `getSavedPosition` call, `selectionPending` triggers `playFirstTrack`. The user picked from the activity's list, but the service still carries its own playlist, so the pick probably lands on the wrong track.

Which side should win depends on intent. A pending selection means the user has just acted on the activity's list, so the service should be handed the activity's playlist. It should reload and take the saved position, exactly as in the empty-playlist case. With no pending selection, the service may be in the middle of playing or paused on something the user started earlier. Replacing its playlist would silently discard that. So the activity should mirror the service: adopt its playlist instance and point the adapter at it. The service is left alone here, with no reload and no new playback flag, so its current position and state survive.

I considered always handing the activity's playlist to the service, since the empty case already does that. It would stop whatever was playing every time the screen is reopened, which is too destructive. Always adopting the service's playlist is the opposite mistake, because it throws away a fresh user selection. Deciding on `selectionPending` uses a flag the connection already reads, and its meaning matches exactly.

To keep `onServiceConnected` readable, I move the reconciliation into a private `reconcilePlaylists` method. It takes the service's playlist and is backed by two small helpers. `handOverPlaylist` covers the empty case and the pending mismatch. `pointAdapterAt` covers the two adoption cases, and keeps the existing null check on the adapter. The same-tracks branch keeps its exact sequence:
- assign the playlist,
- reload,
- set the playback flag from `getSavedPosition`,
- make the extra `getSavedPosition` call,
- update the adapter.

The extra `getSavedPosition` call after the reconciliation stays where it is. So does the pending-selection block, which still clears the flag after `playFirstTrack`. The class header comment and the comment over the old branches describe the outcome, so both change to match.

Here is an example. Say the service holds tracks A, B, C and the activity holds D, E.
- With `selectionPending` false, the current code leaves the screen showing D, E while the service holds A, B, C. The new code sets `activity.playlist` to the service's A, B, C instance and points the adapter at it. The service is not reloaded.
- With `selectionPending` true, the current code calls `playFirstTrack` while the service still has A, B, C. The new code first gives the service D, E, reloads it, sets the saved position, and only then plays the first track and clears the flag.

Some edge cases stay exactly as they are. A null or empty service playlist still hands over regardless of the pending flag. Matching tracks still go down the same-tracks path even with a selection pending. A null `activity.playlist` still skips reconciliation entirely, because the outer condition is unchanged.

Tests should cover the four outcomes:
- an empty service playlist leads to a hand-over,
- matching tracks lead to adoption plus a reload,
- a mismatch with no pending selection leads to adoption with no reload and no `setPlaylist` on the service,
- a mismatch with a pending selection leads to a hand-over before `playFirstTrack`.

Each case should also confirm that the adapter points at whichever playlist the activity ends up holding.

@@ -1,8 +1,8 @@
 /*
  * Connects Audio162092 to the playback service. On connect it stores the service, marks it bound,
  * refreshes the seek bar and playback state, and starts blinking if the service is paused. It then
- * reconciles the two playlists before updating the indicators. On disconnect it only clears the
- * bound flag.
+ * reconciles the two playlists, so that the list shown and the service always hold the same
+ * tracks, before updating the indicators. On disconnect it only clears the bound flag.
  */
 package com.belsanex.SurahAsSajda;
 
@@ -31,26 +31,7 @@
         // Playlists are reconciled only when the activity has its own playlist; with none, only
         // the bound flag, the seek bar and the indicators change.
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's playlist. A
-            // service playlist with the same tracks replaces the activity's copy, and the list
-            // adapter is pointed at it. With different tracks, neither side changes.
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reloadPlaylist();
-                activity.audioService.setPlaybackFlag(Audio162092.getSavedPosition());
-            } else {
-                if (activity.playlist.hasSameTracks(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.reloadPlaylist();
-                    activity.audioService
-                        .setPlaybackFlag(Audio162092.getSavedPosition());
-                    Audio162092.getSavedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
             Audio162092.getSavedPosition();
             // The flag is cleared right after playFirstTrack, so a pending selection plays once
             // per connect.
@@ -63,6 +44,41 @@
         Audio162092.updateIndicators(activity);
     }
 
+    // A service with no playlist, or an empty one, takes the activity's playlist. A service
+    // playlist with the same tracks replaces the activity's copy and is reloaded at the saved
+    // position. With different tracks, a pending selection hands the activity's playlist to the
+    // service; otherwise the activity shows the service's playlist and the service keeps its
+    // current state.
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverPlaylist();
+        } else if (activity.playlist.hasSameTracks(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            activity.audioService.reloadPlaylist();
+            activity.audioService
+                .setPlaybackFlag(Audio162092.getSavedPosition());
+            Audio162092.getSavedPosition();
+            pointAdapterAt(servicePlaylist);
+        } else if (activity.selectionPending) {
+            handOverPlaylist();
+        } else {
+            activity.playlist = servicePlaylist;
+            pointAdapterAt(servicePlaylist);
+        }
+    }
+
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reloadPlaylist();
+        activity.audioService.setPlaybackFlag(Audio162092.getSavedPosition());
+    }
+
+    private void pointAdapterAt(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
